The equality, inequality and null checks cannot say what they were checking. When `ensureEqual`, `ensureNotEqual` or `ensureNotNull` fails, the report holds only text like "Expected 3 but got 2", so the reader must work out from the stack trace which value was wrong. `ensure` already takes a message. Callers of these checks, and of the matching `...AssertionFailed` functions, should be able to give an optional description that appears before the existing text and costs nothing while the check passes. Calls without a description must keep working from Kotlin and Java, with the same text.

The comparison checks build their failure text from the compared values alone. All three `ensureEqual` functions hand `actual` and `expected` to `equalAssertionFailed`, which creates an `AssertionError` reading "Expected $expected but got $actual". `ensureNotEqual` ends in "Expected anything but $notExpected", and `ensureNotNull` ends in the fixed text "Expected a non-null value". The null case is the weakest, because every failing call produces the same sentence whatever was being checked.

The cause is simply that none of these functions has a parameter through which the caller could add context. `ensure` does better, since it calls `message()` to build its error when the test is false. A caller who wants a described equality check today has to write `ensure(a == b)` with a message and format both values by hand. That gives up the ready-made text, which is the main reason to use `ensureEqual` at all.

I will add an optional trailing parameter of type `(() -> String)?`, with `null` as its default, to each check and to each function that reports its failure. A lambda matches how `ensure` takes its message, and it means that an expensive description is not built for a passing check. A plain `String` parameter would be simpler, but an interpolated string would then be built on every call, including the successful ones. I prefer `null` to a default lambda because it distinguishes "no description" from any real description, so the present texts come out without a stray prefix.

The description should be put in front of the generated text and should not replace it. For `ensure` the message is all there is to say, but here the compared values are worth keeping, and a caller should not have to repeat them. One private helper, `describeFailure`, can do the joining, so that the separator and the treatment of `null` are decided in one place for all the reporting functions. It returns the detail untouched when there is no description, and otherwise returns the description, a colon, a space and the detail.

Take `ensureEqual(2, 3)`. At present the error message is "Expected 3 but got 2", and it will stay exactly that. With the new parameter, `ensureEqual(2, 3) { "Page count" }` gives "Page count: Expected 3 but got 2". In the same way, `ensureNotNull(null)` keeps "Expected a non-null value", while adding `{ "User id" }` gives "User id: Expected a non-null value". A call such as `ensureEqual(3, 3) { "Page count" }` never runs its lambda, because the lambda is only passed along inside the `if` branch and is only invoked by the helper.

Compatibility needs some care. Kotlin source that passes only the values still compiles thanks to the default, but a default alone changes the JVM signature, and that would break Java callers if there are any. I will therefore put `@JvmOverloads` on each of these functions, which also generates the shorter signature. Overload selection between the `Int`, `Long` and generic versions of `ensureEqual` is still decided by the first two arguments, because the third parameter has the same type in all three. The `Long` version goes on using the generic `equalAssertionFailed`, as it does now.

There is one odd form of call that does change meaning. Since `T` can itself be a function type, `ensureEqual(callback) { ... }` compiles today with the lambda as `expected`, and afterwards the lambda would bind to `message` and leave `expected` missing. Comparing a callback with a freshly written lambda is hardly a useful check, so probably nobody does it, and the compiler would reject such a call instead of silently changing its result. `ensureNotNull { ... }` is similar: it checks a lambda literal that can never be null. I accept both, but a quick search of the callers is still worthwhile.

If the description lambda itself throws, that exception propagates from the check, and the assertion failure is not reported. `ensure` behaves the same way, because it also evaluates `message()` before calling `assertionFailed`. I do not want to catch anything here, as that would hide a bug in the caller's lambda and make the checks differ from `ensure`. The short KDoc on the checks should say when the lambda runs, since callers will rely on it. I will also put the misplaced closing brace of `ensureNotEqual` on its own line, as that body line has to change anyway.

Tests should replace `assertionHandler` with one that records the throwable, and restore it afterwards. They should pin down the exact text with and without a description for each kind of check, including the `Int`, `Long` and generic forms of `ensureEqual`. One more case should pass a lambda that increments a counter to a succeeding check and assert that the counter stays at zero. Calling a reporting function directly, for example `notNullAssertionFailed { "User id" }`, deserves a case too, since it is public and takes the same parameter.

@@ -28,40 +28,60 @@
     if (!test) assertionFailed(AssertionError(message()))
 }
 
-fun ensureEqual(actual: Int, expected: Int) {
-    if (actual != expected) equalAssertionFailed(actual, expected)
+/**
+ * Ensures both values are equal, reports an assertion failure if they are not.
+ * The optional [message] says what was compared; it is evaluated only on failure and precedes the values.
+ */
+@JvmOverloads
+fun ensureEqual(actual: Int, expected: Int, message: (() -> String)? = null) {
+    if (actual != expected) equalAssertionFailed(actual, expected, message)
 }
 
-fun ensureEqual(actual: Long, expected: Long) {
-    if (actual != expected) equalAssertionFailed(actual, expected)
+@JvmOverloads
+fun ensureEqual(actual: Long, expected: Long, message: (() -> String)? = null) {
+    if (actual != expected) equalAssertionFailed(actual, expected, message)
 }
 
-fun <T> ensureEqual(actual: T, expected: T) {
-    if (actual != expected) equalAssertionFailed(actual, expected)
+@JvmOverloads
+fun <T> ensureEqual(actual: T, expected: T, message: (() -> String)? = null) {
+    if (actual != expected) equalAssertionFailed(actual, expected, message)
 }
 
-fun equalAssertionFailed(actual: Int, expected: Int) {
-    assertionFailed(AssertionError("Expected $expected but got $actual"))
+@JvmOverloads
+fun equalAssertionFailed(actual: Int, expected: Int, message: (() -> String)? = null) {
+    assertionFailed(AssertionError(describeFailure("Expected $expected but got $actual", message)))
 }
 
-fun <T> equalAssertionFailed(actual: T, expected: T) {
-    assertionFailed(AssertionError("Expected $expected but got $actual"))
+@JvmOverloads
+fun <T> equalAssertionFailed(actual: T, expected: T, message: (() -> String)? = null) {
+    assertionFailed(AssertionError(describeFailure("Expected $expected but got $actual", message)))
 }
 
-fun <T> ensureNotEqual(actual: T, notExpected: T) {
-    if (actual == notExpected) notEqualAssertionFailed(notExpected) }
-
-fun notEqualAssertionFailed(notExpected: Any?) {
-    assertionFailed(AssertionError("Expected anything but $notExpected"))
+/** Ensures the values differ; the optional [message] is evaluated only on failure. */
+@JvmOverloads
+fun <T> ensureNotEqual(actual: T, notExpected: T, message: (() -> String)? = null) {
+    if (actual == notExpected) notEqualAssertionFailed(notExpected, message)
 }
 
-fun <T> ensureNotNull(obj: T?) {
-    if (obj == null) notNullAssertionFailed()
+@JvmOverloads
+fun notEqualAssertionFailed(notExpected: Any?, message: (() -> String)? = null) {
+    assertionFailed(AssertionError(describeFailure("Expected anything but $notExpected", message)))
 }
 
-fun notNullAssertionFailed() {
-    assertionFailed(AssertionError("Expected a non-null value"))
+/** Ensures the value is not null; the optional [message] is evaluated only on failure. */
+@JvmOverloads
+fun <T> ensureNotNull(obj: T?, message: (() -> String)? = null) {
+    if (obj == null) notNullAssertionFailed(message)
 }
+
+@JvmOverloads
+fun notNullAssertionFailed(message: (() -> String)? = null) {
+    assertionFailed(AssertionError(describeFailure("Expected a non-null value", message)))
+}
+
+/** Puts the caller's [message], if there is one, in front of the generated [detail]. */
+private fun describeFailure(detail: String, message: (() -> String)?): String =
+    if (message == null) detail else "${message()}: $detail"
 
 /** Use with care, to ensure certain "can never happen" event do not occur without notice.
  * Forwards the throwable to the assertion failed handler and returns the fallback value.
